Every call to the block's invoke allocates a fresh copy of itself through create just to run a body that never suspends, and the icon variant also makes the PackageManager look up the app's own package by name before drawing. These blocks are invoked repeatedly, so this is wasted allocation and a needless system lookup each time. Invoking should run the chosen body directly. Loading the icon should skip the by-name lookup. Results, callbacks, launched tasks and the null-on-failure behaviour of the icon variant must stay as they are.

Right now invoke is a thin trampoline. It casts its two arguments to a CoroutineScopeHolder and a ContinuationHandle, and calls create(continuation, scope), which builds a brand-new AppIconLoader. For variants 0 and 1 it then writes the scope into that copy's receiver. Finally it calls invokeSuspend(unitValue) on the copy. Only variant 1 returns what the copy produced. The other two return Unit. So each invocation costs at least one object allocation, and that object goes through the SuspendBlock super constructor with the continuation, before any real work starts.

The copy buys nothing here. None of the three branches of invokeSuspend ever returns COROUTINE_SUSPENDED. They assign `suspended` to a local and never use it. Variant 0 launches three tasks and returns Unit. Variant 1 returns an icon or null. Variant 2 may call a callback and returns Unit. A fresh instance matters for a coroutine that parks and later resumes with its own state. Nothing here parks. The copy is thrown away as soon as invokeSuspend returns.

The second cost sits inside variant 1. It calls getPackageManager().getApplicationIcon(context.getPackageName()). The by-name overload first resolves an ApplicationInfo for that package through the PackageManager, and only then loads the icon. That resolution is a system query. The Context already carries the ApplicationInfo of its own package through getApplicationInfo(). Passing that object to the getApplicationIcon(ApplicationInfo) overload gives the same icon for the app's own package without the lookup. The same branch also reads Bitmap.Config.ARGB_8888 into a local that nothing uses, so that line can go.

My plan is to pull each branch's body into a private static method that takes exactly what it reads. launchEmitters takes the scope and the EmitterState. loadIcon takes the Context. notifyUnlessSettled takes the SettlingState and the ValueOperator. Both entry points then call these methods. invoke passes the scope it was given and the template's own finished and receiver fields. invokeSuspend keeps its ResultSupport.throwOnFailure(result) check and passes its own fields. The copy that create would have made holds the same values: finished is carried over unchanged, receiver becomes the scope for variants 0 and 1, and variant 2 copies receiver straight across. So running the body on the template with the scope as an argument reads exactly the same inputs.

There is an alternative the code itself suggests. invoke could keep calling invokeSuspend, but on this instead of on a copy, after setting receiver to the scope. I don't want that. It mutates the template every call, which is a data race as soon as two callers share one template from different threads. For variant 2 it would also clobber the SettlingState stored in receiver. Passing the scope as a parameter leaves the template untouched, so that path is safe. Leaving create alone matters too. Other code that drives the block through the SuspendBlock machinery still gets a proper copy with the same fields as before.

For the icon I considered keeping the icon between calls, since the app's own icon rarely changes. That is a cache with invalidation questions, though, and it changes when failures show up. Dropping the allocation and the by-name query makes each call cheaper without changing what each call observes.

Example one is invoke on a variant 1 template whose finished is an application Context. Today it allocates an AppIconLoader, stores the scope in it, and calls invokeSuspend with Unit. throwOnFailure passes. The PackageManager resolves the package name, the icon is drawn into a 192 by 192 bitmap, and a BitmapImage comes back. With the new lines, invoke calls loadIcon(context) directly. The icon comes from context.getApplicationInfo(), is drawn at the same 192 by 192, and the same kind of BitmapImage comes back. No copy is made and no by-name resolution happens. If drawing throws, the catch still turns the Throwable into ResultSupport.failure(e). The FailureMarker check still maps that to null, so the caller sees null either way.

Example two is invoke on a variant 2 template whose status value is Settled. Today a copy is allocated, invokeSuspend compares the status to SettleStatus.Settled, the comparison fails, and Unit is returned without touching the callback. Now notifyUnlessSettled does the same comparison with the same receiver and finished, skips the callback, and invoke returns Unit. With any other status, apply(state.currentValue()) is called exactly once in both versions.

Variant 0 keeps its order and arguments. launchEmitters calls CoroutineLauncher.launch three times on the given scope with a null second argument, new EmitterTask instances numbered 1, 2 and 3 that share one EmitterState, and a final 3. The job handles are still discarded. The comment about that moves with the code.

I keep a couple of details deliberately. invoke still performs both argument casts. A caller that passes the wrong types still gets the ClassCastException it gets today, even though the continuation is no longer needed to run a body, and a short comment says so. invokeSuspend still calls throwOnFailure before doing any work in every branch, so resuming with a failure still throws as before. Apart from the icon change and the unused Bitmap.Config local, the only thing invokeSuspend stops doing is reading SuspendState.COROUTINE_SUSPENDED into dead locals. Its casts of receiver in variants 0 and 1 now happen inside the argument list rather than before throwOnFailure. For valid states that ordering is unobservable.

Some comments become false and need updating. The class header says invoke makes a fresh copy through create and that the held instance is only a template seeding each run. That now describes create alone. invoke runs directly on the instance it is called on. The note in invoke about variant 1 returning "what invokeSuspend produced" should instead speak of the branch's body. The catch comment loses its mention of the lookup by package name, because that lookup no longer happens. The Bitmap import stays because loadIcon still uses Bitmap. Drawable and Context are still used as well.

A test should pin down several things. invoke on a variant 2 template with a non-Settled status calls the operator once with currentValue(). With Settled it does not call it, and both cases return Unit. invoke on variant 1 returns a BitmapImage for a real context and null when the drawing step throws. invoke on variant 0 launches three EmitterTask jobs on the scope it was given. The template's receiver is still null after invoke on variants 0 and 1, and still holds the SettlingState after invoke on variant 2. Last, create followed by invokeSuspend on the copy gives the same results as invoke, so both routes stay equivalent.

@@ -2,9 +2,9 @@
  * Packs three coroutine bodies into one two-argument suspend block, chosen by variant. Variant 0
  * launches three EmitterTask jobs that share one EmitterState. Variant 1 loads the app's own icon
  * as a bitmap image. Variant 2 hands a SettlingState's current value to a callback unless the
- * state has settled. invoke makes a fresh copy through create and runs invokeSuspend on it at
- * once, so the instance callers hold is only a template whose receiver and finished fields seed
- * each run.
+ * state has settled. No body ever suspends, so invoke runs the chosen body at once on the
+ * instance it is called on, handing it the given scope without touching any field; create still
+ * makes a fresh copy whose receiver and finished fields are seeded from this one.
  */
 package unnamed;
 
@@ -40,20 +40,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScopeHolder scope = (CoroutineScopeHolder) first;
+        // The continuation is not needed to run any body, but the argument is still checked.
         ContinuationHandle continuation = (ContinuationHandle) second;
-        switch (variant) {
+        // Each body runs straight on this instance's fields and the given scope; no copy is
+        // allocated through create, since nothing here ever suspends.
+        switch (this.variant) {
             case 0:
-                ((AppIconLoader) create(continuation, scope)).invokeSuspend(unitValue);
+                launchEmitters(scope, (EmitterState) this.finished);
                 return unitValue;
             case 1:
-                // Only variant 1 returns what invokeSuspend produced, the loaded icon or null; the
+                // Only variant 1 returns what its body produced, the loaded icon or null; the
                 // other variants always answer Unit.
-                return ((AppIconLoader) create(continuation, scope)).invokeSuspend(unitValue);
+                return loadIcon((Context) this.finished);
             default:
-                ((AppIconLoader) create(continuation, scope)).invokeSuspend(unitValue);
+                notifyUnlessSettled((SettlingState) this.receiver, (ValueOperator) this.finished);
                 return unitValue;
         }
     }
@@ -79,52 +81,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0: {
-                CoroutineScopeHolder scope = (CoroutineScopeHolder) this.receiver;
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+        switch (this.variant) {
+            case 0:
                 ResultSupport.throwOnFailure(result);
-                EmitterState emitterState = (EmitterState) this.finished;
-                // All three tasks get the same emitterState and differ only in their final int
-                // argument; their job handles are not kept.
-                CoroutineLauncher.launch(scope, null, new EmitterTask(emitterState, null, 1), 3);
-                CoroutineLauncher.launch(scope, null, new EmitterTask(emitterState, null, 2), 3);
-                CoroutineLauncher.launch(scope, null, new EmitterTask(emitterState, null, 3), 3);
-                return unitValue;
-            }
-            case 1: {
-                CoroutineScopeHolder scope = (CoroutineScopeHolder) this.receiver;
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+                launchEmitters((CoroutineScopeHolder) this.receiver, (EmitterState) this.finished);
+                return UnitValue.INSTANCE;
+            case 1:
                 ResultSupport.throwOnFailure(result);
-                Context context = (Context) this.finished;
-                Object icon;
-                try {
-                    Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // The icon is drawn into a 192 by 192 bitmap.
-                    Bitmap bitmap = DrawableSupport.toBitmap(applicationIcon, 192, 192);
-                    icon = new BitmapImage(bitmap);
-                } catch (Throwable e) {
-                    // Any Throwable, from the PackageManager lookup or from the bitmap drawing,
-                    // becomes a failure value instead of propagating, so the caller sees null
-                    // rather than an exception.
-                    icon = ResultSupport.failure(e);
-                }
-                return !(icon instanceof FailureMarker) ? icon : null;
-            }
-            default: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+                return loadIcon((Context) this.finished);
+            default:
                 ResultSupport.throwOnFailure(result);
-                SettlingState state = (SettlingState) this.receiver;
-                // The callback fires only while the status is something other than Settled; once
-                // settled, this branch does nothing and returns Unit.
-                if (((SettleStatus) state.core.status.getValue()) != SettleStatus.Settled) {
-                    ((ValueOperator) this.finished).apply(state.currentValue());
-                }
-                return unitValue;
-            }
+                notifyUnlessSettled((SettlingState) this.receiver, (ValueOperator) this.finished);
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Variant 0's body. All three tasks get the same emitterState and differ only in their final
+     * int argument; their job handles are not kept.
+     */
+    private static void launchEmitters(CoroutineScopeHolder scope, EmitterState emitterState) {
+        CoroutineLauncher.launch(scope, null, new EmitterTask(emitterState, null, 1), 3);
+        CoroutineLauncher.launch(scope, null, new EmitterTask(emitterState, null, 2), 3);
+        CoroutineLauncher.launch(scope, null, new EmitterTask(emitterState, null, 3), 3);
+    }
+
+    /** Variant 1's body: the app's own icon as a bitmap image, or null when loading fails. */
+    private static Object loadIcon(Context context) {
+        Object icon;
+        try {
+            // The ApplicationInfo the context already carries is handed over directly, so no
+            // lookup of the package by name goes through the PackageManager on each load.
+            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            // The icon is drawn into a 192 by 192 bitmap.
+            Bitmap bitmap = DrawableSupport.toBitmap(applicationIcon, 192, 192);
+            icon = new BitmapImage(bitmap);
+        } catch (Throwable e) {
+            // Any Throwable, from the PackageManager or from the bitmap drawing, becomes a
+            // failure value instead of propagating, so the caller sees null rather than an
+            // exception.
+            icon = ResultSupport.failure(e);
+        }
+        return !(icon instanceof FailureMarker) ? icon : null;
+    }
+
+    /**
+     * Variant 2's body. The callback fires only while the status is something other than
+     * Settled; once settled, nothing happens.
+     */
+    private static void notifyUnlessSettled(SettlingState state, ValueOperator onSettled) {
+        if (((SettleStatus) state.core.status.getValue()) != SettleStatus.Settled) {
+            onSettled.apply(state.currentValue());
         }
     }
 }
